The question detail screen only handles the case where the device has no network at all. If the network is up but the article page itself fails to load, the page's own error screen is revealed and the user has no retry option. If the page hangs and never finishes, the loading image stays up indefinitely. In both cases the screen should switch to the existing "网络不给力" message, and a tap should fetch the article again. A stalled load should give up after a fixed time so the user is never left waiting with nothing to do.

Today `setWebview` hides the web view behind `web_root` and shows the loading image. When there is no network it calls `noNet` and stops there. Otherwise it configures the settings, installs `myWebClient` and an anonymous `WebChromeClient`, clears the cache and history, and calls `loadUrl`. The only thing that ever reveals the page is `onProgressChanged` reaching `i == 100`, which unconditionally hides `web_root` and shows `webView`. `myWebClient` overrides nothing except `shouldOverrideUrlLoading`, so a failed main-frame load goes unnoticed by the activity.

That leaves two real gaps. First, when a load fails, the engine probably still reports progress 100 for its own error page. The activity then swaps the placeholder away and shows that error page. `tv_web_value2` never becomes visible, and `loadAgian` refuses to do anything unless it is visible. So the user cannot retry from the screen at all. Second, the existing comment in the progress callback already admits that a page that never reports 100 leaves the placeholder showing. With the network up, a server that accepts the connection and never answers gives an endless loading image.

The app already has the right end state for "something went wrong, try again": `reLoadView` shows "网络不给力" together with `tv_web_value2`, and that second line is exactly what unlocks `loadAgian`. The presenter already uses `reLoadView` when its own request fails. So the natural fix is to route page-level failures into that same state rather than inventing a new message or a new retry path. A tap then goes through `loadAgian` to `questionInfoPresenter.get_articel_inof(id)`. That probably ends in `refreshView` again and so in a fresh `setWebview`, which restarts the whole load cleanly.

I considered retrying inside the web view with `webView.reload()` instead of going back to the presenter. I am staying with the presenter route. `loadAgian` is already the single retry entry point and is guarded by the anti-shake check and the `id == -1` check. A reload would also not pick up a hyperlink that the server may have changed. Keeping one retry path means the three failure sources (request failure, page error, page stall) all behave the same for the user.

For detecting errors I am overriding the four-argument `onReceivedError(WebView, int, String, String)` in `myWebClient`. That form needs no new imports, and on the platform web view it only fires for main-frame failures. The library's client probably behaves the same way, so a broken image inside an otherwise good article should not knock the page down. That is worth checking on a device. The override calls through to `super` and then hands off to a small private helper that puts the screen into the failed state.

The ordering of callbacks is the subtle part. The error callback may arrive before the final progress 100, or possibly after it. If it arrives first, a later 100 must not reveal the error page. So I need a per-load flag, `pageLoadFailed`, which the helper sets. The progress callback checks it: when the flag is set, it re-applies the failed state instead of showing the web view. If the error arrives after 100, the helper itself hides `webView`, shows `web_root` and calls `reLoadView`, so the already-revealed error page is covered again. Calling the helper twice is harmless, because it only sets the flag, removes the timeout, and sets the same visibilities and message again.

For the stall I am adding a `Handler` with a `Runnable` posted with a 15 second delay (`PAGE_LOAD_TIMEOUT_MS = 15 * 1000`) right after `loadUrl`. When it fires, it calls `webView.stopLoading()` and then the same failed-state helper. The progress callback removes the runnable as soon as 100 arrives, and the helper removes it as well. So an error followed by the timeout cannot double-fire. Because stopping may itself produce a final progress 100, the flag set by the helper matters here too: that late 100 keeps the placeholder instead of showing a half-loaded page.

Every call to `setWebview` must start from a clean slate. `refreshView` can run more than once, for instance after a retry, and a timer from the previous load must not fire into the new one. So the first thing `setWebview` does is remove any pending timeout and reset `pageLoadFailed` to false. This happens before the network check, so the `noNet` branch also cancels a leftover timer. The timer is only posted in the branch that actually calls `loadUrl`, so the no-network case never shows "网络不给力" on top of "请打开网络重试～".

`onDestroy` also has to drop the pending runnable. Otherwise the timeout could run after `webView.destroy()` and call `stopLoading` on a destroyed view, or touch views of a finished activity. I am removing the callbacks before the existing null check and the destroy, because the handler and runnable are field initialisers and always exist.

Links the user follows inside the article still load in place, since `shouldOverrideUrlLoading` keeps returning false. Those navigations get no timeout, because the timer is only posted by `setWebview`. A main-frame error during such a navigation does switch the screen to the retry message. Tapping it re-fetches the article, which seems a reasonable recovery and does not change the vote state, because `refreshView` restores `state` from the model.

Two comments become wrong and need mending. The class header says `web_root` stays up until progress 100, and the progress callback comment says a page that never reports 100 leaves the placeholder showing. Both now need to mention the error and timeout paths. The comments on `reLoadView` and `loadAgian` stay true: the only way `tv_web_value2` becomes visible is still through `reLoadView`, which the new helper calls.

First example: the hyperlink points to a host that refuses connections while the device is online. Today progress reaches 100, `web_root` goes away, and the user sees the engine's error page with no way to retry from the screen. With the change, `onReceivedError` sets `pageLoadFailed`, and the screen shows "网络不给力" with the second line visible. The later 100 keeps that state, and a tap calls `get_articel_inof(id)`.

Second example: the server never responds. Today the loading image `ssssss` stays forever. With the change, after 15000 ms the runnable stops the load and shows the same retry message. A tap starts a fresh `setWebview`, which cancels nothing stale and posts a new 15 second timer.

A test should pin down four things. An error before and an error after progress 100 both end with `web_root` visible, `webView` gone and `tv_web_value2` visible. A successful load still reveals the page and never fires the timeout. A second `setWebview` call cancels the first timer. And `noNet` leaves `tv_web_value2` gone, so `loadAgian` still ignores taps there.

@@ -4,13 +4,15 @@
  * binds views and reads the "id" and "title" Intent extras before the presenter is built with that
  * id. refreshView takes an ArticleModel, loads its hyperlink and restores the vote; state is the
  * field shared by the two vote handlers and refreshButtonEnable. The placeholder web_root stays up
- * until the page reports progress 100. Tapping it retries only after reLoadView has shown the
- * second message line.
+ * until the page reports progress 100 without a load error; a load error, or a page that does not
+ * finish within PAGE_LOAD_TIMEOUT_MS, turns it into the reLoadView retry message instead. Tapping
+ * it retries only after reLoadView has shown the second message line.
  */
 package com.prilalin.myapplication.moudle.study;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed web view.
+        loadHandler.removeCallbacks(pageLoadTimeout);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -159,6 +163,36 @@
     GlideImageView web_glideImage;
 
     /**
+     * How long a page may take to reach progress 100 before the placeholder offers a retry.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Set when the current page reports a load error or times out, so a later progress 100 keeps
+     * the placeholder instead of revealing the failed page. Reset at the start of every load.
+     */
+    private boolean pageLoadFailed = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            showPageLoadFailed();
+        }
+    };
+
+    /**
+     * Marks the current page as failed, hides the web view behind web_root and shows the retry
+     * message from reLoadView, which makes a tap on web_root fetch the article again.
+     */
+    private void showPageLoadFailed() {
+        pageLoadFailed = true;
+        loadHandler.removeCallbacks(pageLoadTimeout);
+        webView.setVisibility(View.GONE);
+        web_root.setVisibility(View.VISIBLE);
+        reLoadView();
+    }
+
+    /**
      * 加载Webview
      *
      * @param URL
@@ -166,7 +200,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebview(String URL) {
         // Each load starts with the web view hidden behind web_root showing a loading image; only
-        // the progress callback below reveals the page.
+        // the progress callback below reveals the page. A timer or failure left from an earlier
+        // load is cleared first.
+        loadHandler.removeCallbacks(pageLoadTimeout);
+        pageLoadFailed = false;
         webView.setVisibility(View.GONE);
         web_root.setVisibility(View.VISIBLE);
         tv_web_value.setVisibility(View.GONE);
@@ -206,11 +243,17 @@
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     super.onProgressChanged(webView, i);
-                    // Only full progress swaps web_root for the web view; a page that never
-                    // reports 100 leaves the placeholder showing.
+                    // Only full progress swaps web_root for the web view, and only when no load
+                    // error was reported; a page that never reports 100 is stopped by
+                    // pageLoadTimeout and shows the retry message.
                     if (i == 100) {
-                        web_root.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        loadHandler.removeCallbacks(pageLoadTimeout);
+                        if (pageLoadFailed) {
+                            showPageLoadFailed();
+                        } else {
+                            web_root.setVisibility(View.GONE);
+                            webView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -221,6 +264,7 @@
             webView.clearCache(true);
             webView.clearHistory();
             webView.loadUrl(URL);
+            loadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -244,6 +288,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             return false;
+        }
+
+        /**
+         * A failed page load replaces the page with the retry message instead of letting the
+         * error page be revealed at progress 100.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showPageLoadFailed();
         }
     }
 
